The evaluation list mixes up its state when requests overlap or fail. A slow reply for one tab can land after the user has switched tabs and replace the new tab's rows. The row buttons then act as if the rows belonged to the selected tab. A failed pull-to-refresh empties the rows being built, so the next load-more shows only a later page. Load-more keeps asking for higher page numbers after the last page. Only the reply to the newest request should change what is shown. The page number should advance only when rows actually arrive. Load-more should stop once the last page has been reached.

Today every entry point works by changing shared fields and then calling `getStaffTaskEvaAllList()` with no arguments. This covers `onResume`, pull-to-refresh, load-more and the two tab labels. The request reads `currentType` and `page` at the moment it is built. The reply reads `page` again when it arrives, to decide whether to replace or append, and it passes `currentType` to the adapter as it stands at that time. Nothing ties a reply to the tab and page it was asked for. The file's own header comment says so: each request uses whatever tab and page were set just before it.

The first failure comes from overlapping tab requests. Suppose tab 1 is loading slowly and the user taps tab 2. `initState(2)` sets `currentType` to 2 and `page` to 1 and sends a second request. If the tab-2 reply arrives first and the tab-1 reply arrives second, the tab-1 reply still sees `page==1`. It replaces `list` with tab-1 rows and calls `setCurrentType(2)`. The screen then shows tab 2 highlighted with tab-1 rows. Tapping the second button on a row calls `getEvaDetails`, because the click handler checks `currentType==1` and not what the rows really are.

The second failure comes from resetting fields before the request succeeds. `onRefresh` and `initState` both set `list` to a new empty `ArrayList` before sending anything. The adapter still holds the old list object, so the screen looks unchanged, but the field is now empty. If the refresh fails, `page` is 1 and `list` is empty. The next load-more raises `page` to 2, appends page 2 to the empty list, and calls `setNewInstance`, so only rows 11–20 are shown. The same happens after a failed tab switch. Tab 2 is highlighted over tab-1 rows, and a load-more then fetches page 2 of tab 2 into an empty list.

The third failure is that paging never ends. `onLoadMore` runs `page++` before the request is sent. The rollback `else if(page>1){ page--; }` only runs on a non-200 reply or an error. A 200 reply with an empty `appList` leaves `page` advanced. Take a tab with 23 rows. Pages 1, 2 and 3 return 10, 10 and 3 rows. Page 4 returns nothing and `page` stays 4, so the next pull asks for 5, then 6, and so on. The load-more gesture stays enabled the whole time.

I will number the requests. A new `requestSeq` counter is incremented each time a list request is built, and the reply carries its number in a final local `seq`. A reply only takes effect if `seq` still equals `requestSeq`. A tab click, refresh, resume or load-more always sends a newer request, so this one check drops every stale reply, whatever order replies arrive in. I prefer this to trying to cancel the older `Observable`. The subscription is made through `BaseObserver` and `RxTransformer`, and I would rather not depend on how those handle disposal.

Next, the request parameters become arguments. `getStaffTaskEvaAllList(type, targetPage)` and `getNotEvaList(type, targetPage)` build `evaStatus` as `"0"+type` and `currentPageNum` as `targetPage+""`. The request body keeps exactly the same keys and formats. `pageSize` stays the string "10" in one call and the number 10 in the other, now written through a `PAGE_SIZE` constant, so the server sees nothing different. The public no-arg methods remain and load page 1 of `currentType`. That is what every internal call before a fresh load already did in effect, and it gives any outside caller a sensible reload. Both list requests share one reply handler, `applyPage`, instead of two almost identical copies. `getNotEvaList` had the same shared-state problem and would otherwise have re-requested and appended its last page under the new meaning of `page`.

The meaning of `page` changes. It now holds the last page actually shown for the rows in `list`, and it is 0 before anything has loaded. Only `applyPage` moves it. It becomes 1 when page 1 arrives, and it becomes `targetPage` when a later page arrives with rows. Because nothing advances it before the request, there is nothing to roll back. The `page--` lines in the non-200 branch and in `onError` go away, and a failed request leaves both `page` and `list` as they were. `onRefresh` and `initState` stop clearing `list` and `page`. They just ask for page 1, and a successful page 1 replaces the rows.

To keep row actions consistent with the rows on screen, I add `shownType`. It is the tab whose rows are currently in `list`, set by `applyPage` together with the rows. The second-button branch in the child-click listener checks `shownType==1` instead of `currentType==1`, and the adapter receives `setCurrentType(type)` from the reply's own tab. `currentType` still records the selected tab, drives the highlight and is sent in new requests. So while tab 2's first page is loading, or if it fails, the tab-1 rows behave as tab-1 rows.

Load-more needs a guard. It only asks for `page + 1` when `shownType == currentType` and `page >= 1`, meaning the rows on screen really belong to the selected tab. Otherwise it requests page 1 of the selected tab. A reply for page 2 or later can only be applied when it is still the newest request, and any tab switch after it was sent would have issued a newer request. As a second guard, `applyPage` also ignores a later page whose type differs from `shownType`, so a stray `getNotEvaList(2, 3)` cannot append onto tab-1 rows.

For the end of the data I use the page size. If a reply brings fewer than `PAGE_SIZE` rows, `noMoreData` becomes true and `refesh.setEnableLoadMore(false)` turns the gesture off. Any page-1 reply with a full page turns it back on. I considered SmartRefreshLayout's own no-more-data footer state. But the reply callbacks already call `finishRefresh()` and `finishLoadMore()` afterwards, in `onComplete` as well, and I would rather not depend on how those interact with that flag. `setEnableLoadMore` is already used in this file and its effect is plain.

Edge cases. `Utils.getList` might return null for page 1, since the old code tested the result with `checkListNull`. I replace null with an empty list so that a later `addAll` cannot fail, and treat the row count as 0. An empty page 1 still goes through the existing empty-view branch: the adapter data is cleared, `setUseEmpty(true)` is set, and the "暂无数据" view is shown. A later page with zero rows leaves `list` and `page` unchanged, shows the same rows again and disables load-more. The refresh and load-more animations are still closed at once in the listener and again in `onNext`, `onError` and `onComplete`. Those calls sit before the stale check, so a dropped reply still closes the spinners. `onResume` still reloads page 1 of the selected tab, so returning from a detail screen still starts the current tab over.

With the new lines, the overlapping-tabs example comes out right. Tab 1 is sent as request 1 and tab 2 as request 2. The tab-2 reply is applied and sets `shownType` to 2. The late tab-1 reply has `seq` 1 while `requestSeq` is 2, so it is ignored. In the 23-row example, pages 1 and 2 bring 10 rows each and `page` reaches 2. Page 3 brings 3 rows, so `page` becomes 3, `noMoreData` becomes true and load-more is disabled. No request for page 4 is ever made. In the failed-refresh example, `list` still holds the 10 earlier rows with `page` at 1, and the next load-more appends page 2 to them.

Comments need updating wherever they become false. That covers the file header, the docs for `currentType`, `page`, `list` and `initState`, the comments in `onLoadMore` and `onRefresh`, the note on the second button, and the note on `"0"+currentType` in the request body. The `@OnClick` binding, `start` and `onclick` keep their signatures, so the generated view binding and the fragment that opens the screen are unaffected.

A test should pin down four behaviours. Replies delivered in reverse order leave the newer tab's rows and `shownType` in place. An error after a refresh keeps `list` and `page`, and the following load-more asks for `currentPageNum` 2 and appends to the old rows. A short page switches load-more off and leaves `page` at that page. A later full page 1 switches load-more back on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the staff member's task evaluations in two tabs, chosen by currentType (1
  * or 2), and opens a task detail screen or an evaluation popup when a row button is tapped.
- * onResume, pull-to-refresh, load-more and tab clicks all set page (and sometimes list) and then
- * call getStaffTaskEvaAllList. That method posts empId, evaStatus and page, then either replaces
- * or extends list and hands it to the adapter. page, list and currentType are shared by all these
- * callbacks, so each request uses whatever tab and page were set just before it.
+ * onResume, pull-to-refresh, load-more and tab clicks each ask getStaffTaskEvaAllList for one tab
+ * and page. Every request is numbered and only the reply to the latest one may change list, page
+ * and shownType, so a slow reply for another tab or an earlier page cannot overwrite newer rows.
+ * page only advances when a page actually arrives, and a short page turns load-more off.
  */
 package com.jallato.staffclient.activity;
 
@@ -58,8 +58,9 @@
     @BindView(R.id.tv_stat2)
     TextView tvState2;
     /**
-     * Holds 1 or 2 after any tab click; it is sent as evaStatus "01" or "02" by string
-     * concatenation and also decides what a row's second button does.
+     * Selected tab, 1 or 2 after any tab click; it is sent as evaStatus "01" or "02" by string
+     * concatenation. Row buttons follow shownType instead, which catches up once the tab's first
+     * page has arrived.
      */
     int currentType = 1;
 
@@ -70,13 +71,33 @@
         initRV();
     }
     /**
-     * One-based page number sent as currentPageNum; on a successful response, page 1 replaces list
-     * and any higher page appends to it.
-     */
-    private int page = 1;
-    /**
-     * Rows gathered so far for the current tab; replaced by a fresh list on page 1 and grown with
-     * addAll on later pages.
+     * Rows asked for per page; sent as pageSize, and a page returning fewer rows is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page shown for shownType, 0 before anything has loaded. Only a
+     * successful response moves it, so a failed request leaves nothing to roll back.
+     */
+    private int page = 0;
+    /**
+     * Tab whose rows are currently in list and the adapter; 0 until the first page arrives. Row
+     * buttons act on this tab rather than on the selected one.
+     */
+    private int shownType = 0;
+    /**
+     * Incremented for every list request; a reply whose number is no longer the latest is dropped
+     * so it cannot overwrite rows of a newer tab or page.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more stays off until page 1 is
+     * loaded again with a full page.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Rows gathered so far for shownType; replaced on a successful page 1 and grown with addAll on
+     * later pages.
      */
     private List<JsonObject> list=new ArrayList<>();
     CommentListAdpter commentListAdpter;
@@ -86,8 +107,7 @@
         super.onResume();
         // Runs every time the screen returns to the front. It reloads the current tab from the
         // first page.
-        page = 1;
-        getStaffTaskEvaAllList();
+        getStaffTaskEvaAllList(currentType, 1);
     }
 
     private void initRV() {
@@ -121,10 +141,10 @@
                         break;
 
                     case R.id.tv_stat2:
-                        // On tab 1 the second button behaves like the first and opens the detail
-                        // screen; on tab 2 it fetches that order's evaluation and shows it in a
-                        // popup.
-                        if(currentType==1){
+                        // When the rows shown belong to tab 1 the second button behaves like the
+                        // first and opens the detail screen; otherwise it fetches that order's
+                        // evaluation and shows it in a popup.
+                        if(shownType==1){
                             if("01".equals(Utils.getString(list.get(position),"taskClass"))){
                                 RenWuGDInfoActivity.start(context, Utils.getString(list.get(position), "taskType"), Utils.getString(list.get(position), "taskOrderId"));
                             }else {
@@ -168,21 +188,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The load-more animation is closed before the request goes out, and the response
-                // callbacks close it again. page is advanced first so the request asks for the
-                // next page; getStaffTaskEvaAllList steps it back on a non-200 reply or an error.
+                // callbacks close it again. The next page is only asked for when the rows shown
+                // belong to the selected tab; otherwise page 1 of that tab is loaded instead.
                 refesh.finishLoadMore();
-                page++;
-                getStaffTaskEvaAllList();
+                if (shownType != currentType || page < 1) {
+                    getStaffTaskEvaAllList(currentType, 1);
+                } else if (!noMoreData) {
+                    getStaffTaskEvaAllList(currentType, page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refesh.finishRefresh();
-                // Both the list and page are reset so the response replaces the rows instead of
-                // appending to them.
-                list=new ArrayList<>();
-                page = 1;
-                getStaffTaskEvaAllList();
+                // The rows on screen stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves list and page as they were.
+                getStaffTaskEvaAllList(currentType, 1);
 
             }
         });
@@ -190,12 +211,10 @@
 
     /**
      * Switches tab: 1 highlights tvState1 and 2 highlights tvState2; any other value changes no
-     * styling but is still stored in currentType. list and page are reset first so the request
-     * loads page 1 of the new tab.
+     * styling but is still stored in currentType. Page 1 of the new tab is requested; the rows on
+     * screen stay until it arrives, so a failed request leaves the previous tab's rows and page.
      */
     public void initState(int i ){
-        list=new ArrayList<>();
-        page = 1;
         switch (i){
             case 1:
                 tvState1.setBackgroundResource(R.drawable.login_button_bg);
@@ -212,7 +231,7 @@
                 break;
         }
         currentType=i;
-        getStaffTaskEvaAllList();
+        getStaffTaskEvaAllList(i, 1);
     }
 
     @OnClick({R.id.tv_stat1,R.id.tv_stat2})
@@ -245,15 +264,23 @@
      * 查询任务运维评价列表
      */
     public void getNotEvaList(){
+        getNotEvaList(currentType, 1);
+    }
+
+    /**
+     * Asks for one page of the given tab; the reply goes through applyPage.
+     */
+    public void getNotEvaList(final int type, final int targetPage){
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("token", Utils.getToken(context));
             object.put("serviceNo", Utils.getserviceNo(context));
             object.put("accountNo",Utils.getAccountNo(context));
-            // "0" plus currentType gives "01" for tab 1 and "02" for tab 2.
-            object.put("evaStatus","0"+currentType);
-            object.put("currentPageNum",page+"");
-            object.put("pageSize", 10);
+            // "0" plus type gives "01" for tab 1 and "02" for tab 2.
+            object.put("evaStatus","0"+type);
+            object.put("currentPageNum",targetPage+"");
+            object.put("pageSize", PAGE_SIZE);
         } catch (Exception e) {
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -264,30 +291,8 @@
                     public void onNext(JsonObject jsonObject) {
                         refesh.finishRefresh();
                         refesh.finishLoadMore();
-                        if ("200".equals(Utils.getString(jsonObject,"returnCode"))) {
-                            // Page 1 replaces the list; on later pages an empty result leaves list
-                            // as it was.
-                            if(page==1){
-                                list=Utils.getList(Utils.getJsonArray(jsonObject,"appList"));
-                            }else {
-                                List<JsonObject> aList = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-                                if(aList.size()>0)
-                                list.addAll(aList);
-                            }
-                            // When Utils.checkListNull reports the list as empty, the adapter's
-                            // rows are cleared and an empty view is shown; otherwise the adapter
-                            // receives list and the current tab.
-                            if(Utils.checkListNull(list)){
-                                commentListAdpter.getData().clear();
-                                commentListAdpter.setUseEmpty(true);
-                                commentListAdpter.setEmptyView(getEmptyView("暂无数据"));
-                                commentListAdpter.notifyDataSetChanged();
-                            }else {
-                                commentListAdpter.setNewInstance(list);
-                                commentListAdpter.setCurrentType(currentType);
-                                commentListAdpter.notifyDataSetChanged();
-                            }
-                        }
+                        // Only the latest request may change the rows; see applyPage.
+                        applyPage(seq, type, targetPage, jsonObject);
 
                     }
 
@@ -312,14 +317,22 @@
      * 查询派单的运维列表
      */
     public void getStaffTaskEvaAllList(){
+        getStaffTaskEvaAllList(currentType, 1);
+    }
+
+    /**
+     * Asks for one page of the given tab; the reply goes through applyPage.
+     */
+    public void getStaffTaskEvaAllList(final int type, final int targetPage){
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("token", Utils.getToken(context));
             object.put("empId", Utils.getEmpId(context));
-            object.put("evaStatus","0"+currentType);
-            object.put("currentPageNum",page+"");
+            object.put("evaStatus","0"+type);
+            object.put("currentPageNum",targetPage+"");
             // Here pageSize is sent as the string "10".
-            object.put("pageSize", "10");
+            object.put("pageSize", PAGE_SIZE+"");
         } catch (Exception e) {
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -330,30 +343,8 @@
                     public void onNext(JsonObject jsonObject) {
                         refesh.finishRefresh();
                         refesh.finishLoadMore();
-                        // On a 200 reply, page 1 replaces list and later pages append any rows
-                        // returned. The adapter then shows either an empty view or the rows,
-                        // together with currentType.
-                        if ("200".equals(Utils.getString(jsonObject,"returnCode"))) {
-                            if(page==1){
-                                list=Utils.getList(Utils.getJsonArray(jsonObject,"appList"));
-                            }else {
-                                List<JsonObject> aList = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
-                                if(aList.size()>0)
-                                    list.addAll(aList);
-                            }
-                            if(Utils.checkListNull(list)){
-                                commentListAdpter.getData().clear();
-                                commentListAdpter.setUseEmpty(true);
-                                commentListAdpter.setEmptyView(getEmptyView("暂无数据"));
-                                commentListAdpter.notifyDataSetChanged();
-                            }else {
-                                commentListAdpter.setNewInstance(list);
-                                commentListAdpter.setCurrentType(currentType);
-                                commentListAdpter.notifyDataSetChanged();
-                            }
-                        }else if(page>1){
-                            page--;
-                        }
+                        // Only the latest request may change the rows; see applyPage.
+                        applyPage(seq, type, targetPage, jsonObject);
 
                     }
 
@@ -362,10 +353,8 @@
                         super.onError(e);
                         refesh.finishRefresh();
                         refesh.finishLoadMore();
-                        // Errors roll page back the same way; page 1 is never lowered.
-                        if(page>1){
-                            page--;
-                        }
+                        // page was never advanced for this request, so there is nothing to roll
+                        // back.
                     }
 
                     @Override
@@ -376,6 +365,48 @@
                     }
                 });
 
+    }
+
+    /**
+     * Applies one page returned by either list request. A reply to anything but the latest
+     * request, or one whose returnCode is not "200", changes nothing. Page 1 replaces the rows,
+     * including rows of another tab; a later page appends what it returns, and page only moves
+     * forward when it returned rows. A page with fewer than PAGE_SIZE rows switches load-more off.
+     */
+    private void applyPage(int seq, int type, int targetPage, JsonObject jsonObject) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (!"200".equals(Utils.getString(jsonObject,"returnCode"))) {
+            return;
+        }
+        if (targetPage > 1 && type != shownType) {
+            return;
+        }
+        List<JsonObject> aList = Utils.getList(Utils.getJsonArray(jsonObject, "appList"));
+        int count = aList == null ? 0 : aList.size();
+        if (targetPage == 1) {
+            list = aList == null ? new ArrayList<JsonObject>() : aList;
+            page = 1;
+        } else if (count > 0) {
+            list.addAll(aList);
+            page = targetPage;
+        }
+        shownType = type;
+        noMoreData = count < PAGE_SIZE;
+        refesh.setEnableLoadMore(!noMoreData);
+        // When Utils.checkListNull reports the list as empty, the adapter's rows are cleared and
+        // an empty view is shown; otherwise the adapter receives list and the reply's tab.
+        if(Utils.checkListNull(list)){
+            commentListAdpter.getData().clear();
+            commentListAdpter.setUseEmpty(true);
+            commentListAdpter.setEmptyView(getEmptyView("暂无数据"));
+            commentListAdpter.notifyDataSetChanged();
+        }else {
+            commentListAdpter.setNewInstance(list);
+            commentListAdpter.setCurrentType(type);
+            commentListAdpter.notifyDataSetChanged();
+        }
     }
 
     /**
